When an MREC banner goes through its networks during a load, nobody can find out what happened. The native ad passes on one error code at the end, and the banner's own request, per-network failure and per-network timeout events are ignored. Each ad should offer a `loadReport`, readable at any time, that gives the outcome of the current or latest load, the banner's own error code and message, and every network attempt in order with its result and duration. It must already be complete when success or failure is notified. Existing notifications and subclasses must keep working unchanged.

The banner tells this class a good deal about a load, and the class throws most of it away. `onBannerNetworkRequested`, `onBannerNetworkFailed`, `onBannerNetworkTimed` and `onBannerRequested` all have empty bodies. `onBannerNetworkFailed` even receives a `MiteZaErrorCode` and a message for the individual network, and both are lost as soon as the callback returns.

What does get out is the result of `onBannerFailed`, and that is a single `NativeErrorCode`. The mapping there ends in `else -> NativeErrorCode.UNSPECIFIED`, so any banner code without a branch of its own arrives as `UNSPECIFIED`. Only `nativeErrorCode` goes into `notifyLoadFailed`, so the error message is not passed along either. Whoever owns the ad cannot tell a load where three networks were slow from one where a single adapter was missing.

Take a load in which the first network is requested and times out after 3000 ms, the second is requested and fails after 400 ms with `SERVER_ERROR`, and the banner then fails with a code that the mapping does not list. Today the owner receives `UNSPECIFIED` and nothing else. With the report, the owner still receives `UNSPECIFIED`, but `loadReport` has outcome `FAILED`, the banner's own code and message, and two attempts. Position 1 is `FAILED` with `NETWORK_TIMEOUT` and 3000 ms, and position 2 is `FAILED` with `SERVER_ERROR` and 400 ms.

The alternative that the code suggests is a finer mapping, with more branches in the `when` or a native code derived from the last network failure. I reject that because it changes the codes that owners receive today, and some of them probably base retry decisions on those codes. One code also cannot describe several networks. A separate, read-only view next to the unchanged notifications gives more information and changes nothing for existing listeners.

I keep the recording in a small private class, `LoadRecorder`, instead of spreading several mutable fields over the ad. The callbacks then stay at one statement each, or one condition and one call, and the rules about what may follow what sit together. The recorder holds one immutable `LoadReport` and replaces it on every event. A report that someone has already read therefore never changes afterwards, and `loadReport` can return it without copying.

A load starts in `loadAd`, inside the `miteZaView?.apply` block and before `resume()`. It has to be inside the block, because `loadAd` on a destroyed ad does nothing, and a report that claimed to be `LOADING` at that point would never end. It has to come before `resume()`, because I cannot rule out that resuming makes the view report back synchronously.

The view may also request again without `loadAd`, since a banner that is resumed probably refreshes itself. For this reason `onBannerRequested` starts a fresh report too, but only when no load is running and the ad is not invalidated. The request that follows `loadAd` finds the outcome already at `LOADING` and leaves the report alone. That also means attempts are not wiped if the order of the two request callbacks is not the one I expect, which still has to be checked.

Attempts follow the network callbacks. A network request opens an attempt with result `RUNNING`, and a failure or timeout closes it with its elapsed time. If a second request arrives while an attempt is still running, the first becomes `ABANDONED`, because nothing ever said how it ended. A success closes the running attempt as `LOADED`, which identifies the network that filled the banner. The callbacks do not name the network, so an attempt is identified by its position, counted from 1.

Two cases need care when a failure arrives and no attempt is running. A timeout may probably be reported twice, once through `onBannerNetworkTimed` and once through `onBannerNetworkFailed` with `NETWORK_TIMEOUT`. The second of these finds the attempt closed and is ignored, so one slow network is not counted as two. Any other code in that situation describes a network that was turned down before it was requested. For example, `ADAPTER_NOT_FOUND` as the first event of a load leaves no trace today, and it becomes attempt 1 with result `FAILED` and a duration of 0 ms.

The order at the end of a load matters most to callers. An owner will naturally read `loadReport` while it handles the success or failure notification, so the recorder has to finish before `notifyLoadFailed` and `notifyAdLoaded` are called. Finishing afterwards would show that owner a load that is still `LOADING`. A handler may also start the next load at once, and a late finish would then mark the new load as ended.

Invalidated ads get an outcome of their own. When `destroy` runs during a load, the report ends as `DISCARDED` and a running attempt becomes `ABANDONED`. The branch in `onBannerLoaded` that drops a late banner does the same, for an ad that was invalidated some other way. `finish` does nothing unless a load is running, so destroying an ad that has already loaded keeps `LOADED`, and the report stays readable after destruction. The branch that finds `miteZaView` null still goes on to `notifyAdLoaded`, so I let the report say `LOADED` there and keep it in agreement with the notification.

For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. This needs one import. The recorder is declared before `miteZaView`, since that property's initialiser attaches this object as the listener, and a callback must never find the recorder unset. I add no locking. The callbacks most likely arrive on the main thread, but that assumption deserves a check.

Nothing changes for subclasses. The constructor still takes the custom event, the activity and the waterfall, and `AmazonNativeMRECInHouseBiddingAd` and `PrebidMRECInHouseBiddingAd` pass exactly those three. The new types are nested in the class, so they cannot collide with other names in the package. The comment on the empty callbacks has to change as well, because the network and request callbacks no longer ignore their events, although they still do not affect the native ad.

Tests should drive the listener methods directly with a controllable clock. They should pin the two-network failure above, and check that a timeout followed by a `NETWORK_TIMEOUT` failure gives one attempt. They should also check that the report is finished at the moment of notification, that `destroy` during a load gives `DISCARDED` while `destroy` after success keeps `LOADED`, and that `loadAd` after `destroy` leaves the report untouched. A last case should confirm that a report read earlier does not change when later events arrive.

@@ -3,11 +3,13 @@
  * its parent, and reports back to this object. loadAd resumes the view, and the banner's load,
  * failure and click callbacks become native notifications. Impressions come from an
  * ImpressionTracker instead: views are registered in prepare and removed in clear. destroy
- * releases both the view and the tracker.
+ * releases both the view and the tracker. The request and network callbacks are recorded in
+ * loadReport, which tells how the current or latest load went, network by network.
  */
 package com.miteza.native_ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +32,16 @@
     private val waterfall: Waterfall,
 ) : StaticNativeAd(), ExtendedBannerAdListener {
 
+    // Declared before miteZaView, whose initialiser registers this object as the banner listener.
+    private val loadRecorder = LoadRecorder()
+
+    /**
+     * The current load, or the latest one once it has ended. Each value is an immutable snapshot,
+     * already finished when the load or failure notification goes out, and readable after destroy.
+     */
+    val loadReport: LoadReport
+        get() = loadRecorder.report
+
     /**
      * Kept nullable so destroy can drop it; every later use goes through a null check.
      */
@@ -61,19 +73,23 @@
         miteZaView?.destroy()
         miteZaView = null
         impressionTracker.destroy()
+        // Only affects a load that is still running; a finished report keeps its outcome.
+        loadRecorder.finish(LoadOutcome.DISCARDED)
     }
 
     override fun loadAd() {
         PinkiePie.DianePie()
         miteZaView?.apply {
+            loadRecorder.begin()
             resume()
             PinkiePie.DianePie()
         }
     }
 
     /**
-     * Only the load, failure and click callbacks affect the native ad; this and the other empty
-     * callbacks ignore their banner events.
+     * Only the load, failure and click callbacks affect the native ad. The request and network
+     * callbacks just feed loadReport; this and the other empty callbacks ignore their banner
+     * events.
      */
     override fun onBannerCleared(banner: MiteZaView) {
 
@@ -110,12 +126,14 @@
             MiteZaErrorCode.BACKOFF_ERROR -> NativeErrorCode.NATIVE_BACKOFF_ERROR
             else -> NativeErrorCode.UNSPECIFIED
         }
+        loadRecorder.finish(LoadOutcome.FAILED, errorCode, errorMessage)
         notifyLoadFailed(nativeErrorCode)
     }
 
     override fun onBannerLoaded(banner: MiteZaView) {
         // A banner that finishes loading after invalidation is dropped without reporting success.
         if (isInvalidated) {
+            loadRecorder.finish(LoadOutcome.DISCARDED)
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
@@ -128,23 +146,27 @@
             SoftAssert.fail("MiteZaView is null")
         }
 
+        loadRecorder.finish(LoadOutcome.LOADED)
         notifyAdLoaded()
     }
 
     override fun onBannerNetworkFailed(banner: MiteZaView, errorCode: MiteZaErrorCode, message: String) {
-
+        loadRecorder.failAttempt(errorCode, message)
     }
 
     override fun onBannerNetworkRequested(banner: MiteZaView) {
-
+        loadRecorder.startAttempt()
     }
 
     override fun onBannerNetworkTimed(banner: MiteZaView) {
-
+        loadRecorder.failAttempt(MiteZaErrorCode.NETWORK_TIMEOUT, null)
     }
 
     override fun onBannerRequested(banner: MiteZaView) {
-
+        // loadAd has already begun its own report; this covers requests the banner makes by itself.
+        if (!isInvalidated && !loadRecorder.isLoading) {
+            loadRecorder.begin()
+        }
     }
 
     override fun onBannerShown(banner: MiteZaView) {
@@ -165,4 +187,85 @@
         // tracker stops watching it.
         impressionTracker.addView(view, this)
     }
+
+    enum class LoadOutcome { NOT_STARTED, LOADING, LOADED, FAILED, DISCARDED }
+
+    enum class AttemptResult { RUNNING, LOADED, FAILED, ABANDONED }
+
+    /**
+     * One network tried during a load. Positions count from 1; durationMs is null while running.
+     */
+    data class NetworkAttempt(
+        val position: Int,
+        val result: AttemptResult,
+        val durationMs: Long? = null,
+        val errorCode: MiteZaErrorCode? = null,
+        val errorMessage: String? = null,
+    )
+
+    /**
+     * The error fields hold the banner's own code and message, before the mapping to a native code.
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val errorCode: MiteZaErrorCode? = null,
+        val errorMessage: String? = null,
+        val attempts: List<NetworkAttempt> = emptyList(),
+    )
+
+    /**
+     * Turns banner callbacks into a LoadReport. Events outside a running load are ignored.
+     */
+    private class LoadRecorder {
+        var report = LoadReport(LoadOutcome.NOT_STARTED)
+            private set
+        private var attemptStartedAt = 0L
+
+        val isLoading: Boolean
+            get() = report.outcome == LoadOutcome.LOADING
+
+        fun begin() {
+            report = LoadReport(LoadOutcome.LOADING)
+        }
+
+        fun startAttempt() {
+            if (!isLoading) return
+            endRunningAttempt(AttemptResult.ABANDONED, null, null)
+            attemptStartedAt = SystemClock.elapsedRealtime()
+            addAttempt(NetworkAttempt(report.attempts.size + 1, AttemptResult.RUNNING))
+        }
+
+        fun failAttempt(code: MiteZaErrorCode, message: String?) {
+            if (!isLoading || endRunningAttempt(AttemptResult.FAILED, code, message)) return
+            // With nothing running, a timeout repeats one that has already closed its attempt. Any
+            // other code belongs to a network that was turned down before it was requested.
+            if (code != MiteZaErrorCode.NETWORK_TIMEOUT) {
+                addAttempt(NetworkAttempt(report.attempts.size + 1, AttemptResult.FAILED, 0L, code, message))
+            }
+        }
+
+        fun finish(outcome: LoadOutcome, code: MiteZaErrorCode? = null, message: String? = null) {
+            if (!isLoading) return
+            val result = when (outcome) {
+                LoadOutcome.LOADED -> AttemptResult.LOADED
+                LoadOutcome.FAILED -> AttemptResult.FAILED
+                else -> AttemptResult.ABANDONED
+            }
+            endRunningAttempt(result, code, message)
+            report = report.copy(outcome = outcome, errorCode = code, errorMessage = message)
+        }
+
+        private fun addAttempt(attempt: NetworkAttempt) {
+            report = report.copy(attempts = report.attempts + attempt)
+        }
+
+        private fun endRunningAttempt(result: AttemptResult, code: MiteZaErrorCode?, message: String?): Boolean {
+            val last = report.attempts.lastOrNull()
+            if (last == null || last.result != AttemptResult.RUNNING) return false
+            val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+            val ended = NetworkAttempt(last.position, result, elapsed, code, message)
+            report = report.copy(attempts = report.attempts.dropLast(1) + ended)
+            return true
+        }
+    }
 }
